The message types are bit flags meant to be combined, but only a single flag can be turned into an int or back. Callers holding a combined value must mask bits by hand. Make it possible to get one int for a whole set of types, and the set for such an int. Zero should mean the empty set, and unknown bits should be rejected. Existing lookups must behave as they do now.

The enum gives each constant a flag value, and getIntValue returns it for one constant. In the other direction, valueOf(int) asks getIntToEnum for an entry under exactly the int it receives and treats a missing entry as an error. Both directions therefore work on one type at a time. The rest of the program does hold types in sets, though: a message definition keeps its type as an EnumSet that starts out with Error. For such a set there is no counterpart to getIntValue, and a caller who wants one number has to write the masking loop again.

The obvious shortcut would be to let valueOf(int) accept combinations, but it returns a single MessageType, so it has no way to express two. Its strictness is also relied upon: a test expects valueOf(3) to throw IllegalArgumentException and valueOf(128) to give TestRunning. I leave that method's body alone and put a separate pair beside it, toFlags for set to int and fromFlags for int to set. I also avoid overloading getIntValue with a static version, because a method reference such as MessageType::getIntValue could then become ambiguous. The comment on valueOf(int) gains a sentence saying that it takes one flag only and pointing to fromFlags, since the two are easy to confuse.

Take 36, which is 4 for Error plus 32 for Question. Today valueOf(36) finds no entry, because 36 is not the value of any one constant, and the call fails. With the new method, fromFlags(36) walks the constants, adds Error and Question, and clears their bits from the remainder, which ends at 0, so the set of two comes back. Going the other way, toFlags on that set ORs the two values together and gives 36 again. For a single flag the pair agrees with the existing methods: 128 yields a set holding just TestRunning.

Zero and unknown bits need a deliberate choice. Zero matches no constant, so fromFlags returns an empty set, and toFlags of an empty set returns 0. isDefined(0) stays false, which is right, as it asks about a single constant. If bits are left over after the walk, I throw IllegalArgumentException instead of dropping them, because silently losing part of a value would hide a mismatch between the caller and this enum. The text carries only the leftover bits, which points straight at the cause. Each call builds a new EnumSet, so a caller can modify the result without affecting anyone else.

A test should pin down 36 in both directions, zero and the empty set, and a round trip over a set of all constants. It should also check that a known flag combined with an unused bit is rejected, and that valueOf(3) still throws. Both methods loop over values() or the given set, so a constant added later is covered without touching them.

@@ -33,6 +33,19 @@
     public int getIntValue()
     {
         return this.value;
+    }
+
+    /**
+     * Combines the flag values of all types in the given set into one int, for example 36 for
+     * Error and Question. The empty set gives 0.
+     */
+    public static int toFlags(EnumSet<MessageType> types)
+    {
+        int flags = 0;
+        for (MessageType type : types) {
+            flags |= type.value;
+        }
+        return flags;
     }
 
     /** Gets the array containing the names of each value of this Enum */
@@ -80,7 +93,30 @@
         return MessageType.nameToEnum;
     }
 
-    /** Converts the given int value to a strongly typed enum value. */
+    /**
+     * Splits a combination of flag values into a new set of types, for example 36 (4 for Error,
+     * 32 for Question) into those two. 0 gives the empty set; bits that belong to no type cause
+     * an IllegalArgumentException.
+     */
+    public static EnumSet<MessageType> fromFlags(int flags) {
+        EnumSet<MessageType> result = EnumSet.noneOf(MessageType.class);
+        int remaining = flags;
+        for (MessageType type : values()) {
+            if ((flags & type.value) != 0) {
+                result.add(type);
+                remaining &= ~type.value;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("No enum const class MessageType for flag bits " + remaining);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the given int value to a strongly typed enum value. Only the value of a single
+     * flag is accepted; use fromFlags for combinations.
+     */
     public static MessageType valueOf(int i) {
         MessageType result = getIntToEnum().get(i);
         if (result == null) {
